On the sales list screen, a failed load is invisible to the user. If the sale list in the object storage is missing or of the wrong type, the summary at the top already describes the new distributor while the table may still hold the previous one's sales, and only the log mentions it. The summary and the table should always change together or not at all. The screen should also say, next to the table, when the sales it displays were received, or that they were not received or not updated. Opening the screen must still not fail with an exception.

The trouble sits in resume(). It reads the distributor and the finance report, pushes both into the summary view, and only then asks the storage for the sale list. Reading and displaying are interleaved, so anything that goes wrong with the third object happens after the first two have already changed the screen. The catch block writes a debug line and a stack trace, and the method returns as if all were well.

Take a user who has looked at distributor A and then moves to distributor B. Suppose the storage holds B's distributor and report, but the object under the SaleList name has the wrong type. Today view receives B and B's report, the cast throws ClassCastException, and sales keeps A's list. The screen then shows B's totals above A's sales, with nothing to warn about it. On a finance screen that is worse than an empty table, because it looks plausible.

A missing list is a second route to the same place. If the storage answers null, the present lines hand null straight to sales.setBusinessObject. Whether the table clears itself or throws depends on SaleListView, which I would have to check, but in both cases the summary has already moved on and the user is not told that the list never arrived.

So I read all three objects into locals first and touch the views only when that has worked. A null sale list counts as not received and takes the same path as a failed cast. I do not extend that rule to the distributor or the report: today a null there goes to the summary view, which may well cope with it, and this screen is about the sales. Those two are passed on as they come.

Ordering alone would fix the mixture but leave the user in the dark: after a failed load for B the screen would calmly keep showing A. Hence a line of text under the table. On success it gives the time the data was received. On failure it says either that the data was not updated, with the time of what is still displayed, or that no data was received at all. I considered the alert that the constructor uses for toolbar errors, but a dialog disappears once dismissed while the stale table remains, and going back automatically would take away data that is still consistent. Rethrowing from resume() would change what the surrounding pane code has to deal with, so the exception stays inside, logged as before.

The time needs some care. resume() probably also runs when the user returns to this screen from another one, and stamping the current time then would make old sales look fresh. I therefore keep the earlier time when the storage returns the very same SaleList object that is already displayed, and take a new time only for a different object. This relies on a refresh putting a new SaleList into the storage instead of refilling the old one, which is likely but still worth confirming against the GET_SALES_LIST action.

The setters themselves can fail too, for instance if the summary view rejects a report halfway through. I cannot undo a half-applied view from here without guessing how the views behave, so I do not claim a rollback. Instead the remembered time is cleared before the first setter and restored only after the last one. If something throws in between, the line reports that the sales were not received and does not vouch for whatever is on screen. The next successful resume() then takes a fresh time even for the same list object, because no complete set was on display.

For the layout I put the table and the status line together in a small panel in the centre of the form, and do not claim the form's southern edge. The base form may already use that edge, and the line belongs to the table anyway. The table remains in the centre of that panel, so it still takes all the height except one line of text. getMainView() goes on returning sales itself, not the panel around it.

Running the A and B example through the new flow: A loads at 10:15:00 on 1 March 2024 and the line reads "Данные о продажах получены: 01.03.2024 10:15:00". B's list then has the wrong type, so the cast throws before any view or field is touched. Summary and table both still show A, and the line becomes "Данные о продажах не обновлены, показаны полученные: 01.03.2024 10:15:00". Had B been the first thing opened, the line would read "Данные о продажах не получены".

FinanceActionContainer refers to this form by its class name, so the form is probably instantiated reflectively. The class name, the constructor taking an AuPane and the signature of resume() therefore stay as they are. The inherited distributor and report fields are still assigned, only later, together with the list, so code in the base form sees a matching set.

A test should pin down four things: after a good load, a wrong-typed or absent sale list leaves the distributor, report and table as they were and changes the text; a first load without a list gives the "не получены" text; a second resume() with the same list keeps the original time; and resume() throws in none of these cases. A fake storage filled by hand is enough for that, provided the pane can be constructed in a test.

@@ -1,8 +1,10 @@
 /*
- * Builds the sales list screen, with a summary view at the top, a sales table in the centre and a
- * toolbar with Back and refresh buttons. resume() reads the distributor, the finance report and
- * the sale list from the application's object storage and passes them to the two views. Each
- * object is stored under its class's fully qualified name.
+ * Builds the sales list screen, with a summary view at the top, a sales table in the centre, a
+ * status line under the table and a toolbar with Back and refresh buttons. resume() reads the
+ * distributor, the finance report and the sale list from the application's object storage and
+ * passes them to the two views once all three have been read. The status line tells when the
+ * sales on screen were received, or that they could not be loaded. Each object is stored under
+ * its class's fully qualified name.
  */
 package compass.aurora.client.ui.finance;
 
@@ -21,11 +23,20 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SalesListForm extends FinanceForm
 {
     protected SaleListView sales = new SaleListView();
     private SaleList list;
+    // The blank text keeps the line's height until the first resume().
+    private JLabel salesStatus = new JLabel(" ");
+    // When the data on screen was received; null while no complete set is shown.
+    private Date receivedAt;
 
 	public SalesListForm(AuPane pane)
     {
@@ -35,9 +46,12 @@
         
         //add compound elements to form
         getForm().add(view, BorderLayout.NORTH);
-        // The sales table takes the centre, so it gets all the space left over after the summary
-        // view above it.
-        getForm().add(sales, BorderLayout.CENTER);
+        // The sales table shares the centre with its status line, so it gets all the space left
+        // over after the summary view above it and the one line of text below it.
+        JPanel salesPanel = new JPanel(new BorderLayout());
+        salesPanel.add(sales, BorderLayout.CENTER);
+        salesPanel.add(salesStatus, BorderLayout.SOUTH);
+        getForm().add(salesPanel, BorderLayout.CENTER);
 
         //create actions for toolbar buttons
         SimpleAction refresh = new SimpleAction("Обновить");
@@ -72,26 +86,67 @@
         try
         {
             // Each object is looked up by its class name. A wrong stored type throws
-            // ClassCastException, which the catch below handles.
-            distributor = (Distributor) storage.get(Distributor.class.getName());
-            report = (FinanceReport) storage.get(FinanceReport.class.getName());
+            // ClassCastException, which the catch below handles. Everything is read before any
+            // view is touched, so a failed read leaves the previous data on screen as a whole.
+            Distributor newDistributor = (Distributor) storage.get(Distributor.class.getName());
+            FinanceReport newReport = (FinanceReport) storage.get(FinanceReport.class.getName());
+            SaleList newList = (SaleList) storage.get(SaleList.class.getName());
+            if (newList == null)
+            {
+                throw new IllegalStateException("Список продаж отсутствует в хранилище");
+            }
 
-            view.setDistributor(distributor);
-            view.setShortMode(true);
-            view.setBusinessObject(report);
-            
-            list = (SaleList) storage.get(SaleList.class.getName());
-            sales.setBusinessObject(list);
+            showSalesData(newDistributor, newReport, newList);
+            updateSalesStatus(true);
         }
         catch (Exception ex)
         {
-            // Errors are only logged and not rethrown. The views may then be partly updated, for
-            // example with the distributor set but no sale list.
+            // Errors are logged and not rethrown; the status line tells the user about them.
+            updateSalesStatus(false);
             LoggerContainer.debug("SalesListForm.resume(): не были получены данные о продажах");
             ex.printStackTrace();
         }
     }
     
+    /**
+     * Passes one complete set of data to the summary view and the sales table.
+     */
+    private void showSalesData(Distributor newDistributor, FinanceReport newReport,
+            SaleList newList) throws Exception
+    {
+        // Coming back to a list that is already on screen does not make it any newer.
+        Date time = (newList == list && receivedAt != null) ? receivedAt : new Date();
+        // Stays null if one of the views fails, as the screen is then only partly updated.
+        receivedAt = null;
+
+        distributor = newDistributor;
+        report = newReport;
+        list = newList;
+
+        view.setDistributor(distributor);
+        view.setShortMode(true);
+        view.setBusinessObject(report);
+        sales.setBusinessObject(list);
+
+        receivedAt = time;
+    }
+
+    /**
+     * Describes the data on screen in the line under the sales table.
+     */
+    private void updateSalesStatus(boolean loaded)
+    {
+        if (receivedAt == null)
+        {
+            salesStatus.setText("Данные о продажах не получены");
+            return;
+        }
+        String time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(receivedAt);
+        salesStatus.setText(loaded
+                ? "Данные о продажах получены: " + time
+                : "Данные о продажах не обновлены, показаны полученные: " + time);
+    }
+
 	/**
 	 * The sales table is the main view, not the summary view above it.
 	 */
